A dialog whose shouldDim() returns false can still appear over a darkened screen, because the dialog theme may switch dimming on by itself. Returning false should reliably leave the content behind the dialog undimmed. Dialogs that return true must look as they do now.

In onCreateDialog the dim choice is handled in one direction only. When shouldDim() returns true, the window gets FLAG_DIM_BEHIND and the amount from dimAmount. When it returns false, nothing happens, which treats "do nothing" as "no dim". That holds only if the flag is off to begin with, and for dialogs it usually is not: the platform's dialog themes enable background dimming, so the window picks up the flag from its theme. A subclass that answers false then gets the theme's dim at the theme's amount, which is the opposite of what it asked for.

The false answer therefore has to remove the flag explicitly. Setting a dim amount of zero would hide the effect but leave the window marked as dimming, and turning dimming off in a theme would put the decision somewhere other than shouldDim(). Clearing FLAG_DIM_BEHIND mirrors the existing addFlags call and works whatever the theme says. I want both outcomes in one small private method beside dimAmount, so that onCreateDialog keeps reading as a sequence of setup steps and the rule about the theme has a place to be explained.

Take a theme that dims and a subclass returning false: today the flag set by the theme survives, and the screen behind is darkened; afterwards the flag is cleared and the screen keeps its normal brightness. With a subclass returning true and the default dimAmount, the flag is added and the amount is 0.6 both before and after. If the theme does not dim, clearing an absent flag changes nothing. The call stays at the same point, after the background and before the animation and layout size.

The visible change is limited to dialogs that return false under a dimming theme. Any screen that has come to rely on that accidental dim should return true instead, which still has to be checked among the subclasses. A test should show one fragment for each answer under a dimming theme, asserting that FLAG_DIM_BEHIND is absent from the window attributes for false, and present with an amount of 0.6 for true.

@@ -40,11 +40,7 @@
         dialog.requestWindowFeature(STYLE_NO_TITLE)
         setupDecorView(this)
         setBackgroundDrawable(transparentBackground)
-        if (shouldDim()) {
-          addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-          // dimAmount defaults to 0.6 and is applied only when shouldDim returns true.
-          setDimAmount(dimAmount)
-        }
+        applyDim(this)
         attributes.windowAnimations = animationStyle
         setLayout(MATCH_PARENT, MATCH_PARENT)
       }
@@ -58,6 +54,18 @@
 
     protected open val dimAmount: Float
       get() = 0.6f
+
+    // Dialog themes usually enable dimming themselves, so when shouldDim returns false the flag has
+    // to be cleared; leaving it alone would keep the theme's dim.
+    private fun applyDim(window: Window) {
+      if (shouldDim()) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // dimAmount defaults to 0.6 and is applied only when shouldDim returns true.
+        window.setDimAmount(dimAmount)
+      } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       Log.d("NoTitleDialogFragment", "onCreateView")
